The unsigned helpers only go one way. Values can be compared, printed and widened to floating point, but there is no unsigned division or remainder and no way to parse unsigned text back. Callers fall back on the signed `/`, `%` and `Long.parseLong`, and those give wrong answers or throw once the top bit is set. `unsignedLongToString(-1L)` gives "18446744073709551615", and nothing here reads that string back.

Add unsigned division, remainder and parsing for bytes, shorts, ints and longs. Parsing needs decimal and radix forms, matching the existing printing. Out-of-range or negative text must be rejected with a `NumberFormatException`.

For each width (byte, short, int, long) the class already has an unsigned compare, decimal and radix string conversions, and conversions to float and double. Most of these are built on a small set of widening primitives such as `unsignedByteToInt`, `unsignedShortToInt`, `unsignedIntToLong` and the private `toUnsignedBigInteger`. Two things are missing. There are no division or remainder operations. There is nothing that turns a string back into an unsigned value. The rest of the class is symmetric, so this is a real gap rather than an oversight in one place.

The cause is simple. Java's `/` and `%` operators and the standard parse methods are signed. Take a byte holding 0xC8, which is 200 unsigned. Dividing it by 2 with the plain operator gives -56 / 2 = -28, not 100. For longs it is worse: `-1L / 10L` is 0, while the unsigned quotient of 18446744073709551615 by 10 is 1844674407370955161. Parsing has the same problem from the other side. `unsignedLongToString(-1L)` produces "18446744073709551615", but `Long.parseLong` on that string throws because it overflows the signed range. The same holds for `unsignedIntToString(-1)` giving "4294967295" and `Integer.parseInt` rejecting it.

The file does not use the `Integer.divideUnsigned` or `Long.parseUnsignedLong` family. It compares by adding `MIN_VALUE` and formats longs through `BigInteger`. That style suggests it aims at runtimes where those helpers cannot be assumed. So I keep to the same approach and build the new operations from what the class already has, plus plain `Long` and `BigInteger`, which are already imported and in use.

For bytes, shorts and ints, division and remainder are easy. Widen both operands with the existing helpers, apply the signed operator on the wider type where both values are non-negative, and narrow the result. `divideUnsignedInts(-1, 2)` becomes 4294967295 / 2 = 2147483647 and the remainder is 1. Narrowing back is safe. A quotient or remainder of unsigned operands never exceeds the dividend, so it always fits the original width's unsigned range, and the cast just restores the bit pattern.

Longs have no wider primitive. I could route through `toUnsignedBigInteger` and divide there, as the float and string conversions do. But division is an arithmetic primitive that callers may use in loops, and allocating two or three `BigInteger`s per call is heavier than needed. So I use the classic halving approach. If the divisor has its top bit set, it is at least 2^63 unsigned, so the quotient is either 0 or 1. The existing `compareUnsignedLongs` decides which. If the dividend is non-negative, the signed operators are already correct. Otherwise I divide `a >>> 1` by `b`, double the result and compute the remainder of that estimate.

The estimated remainder is `2 * ((a >>> 1) mod b) + (a & 1)`, so it lies below `2b`. Because `b` is below 2^63 in this branch, that value still fits in 64 unsigned bits. One unsigned comparison against `b` then corrects the quotient by at most one. The remainder is corrected the same way by subtracting `b` once when needed. Checking the example: `a = -1`, `b = 10` gives `a >>> 1` = 9223372036854775807, divided by 10 is 922337203685477580, doubled is 1844674407370955160. The remainder is 15, which is at least 10, so the quotient becomes 1844674407370955161 and the remainder 5. Both match the true unsigned result.

Division by zero must still fail as it does for the signed operators. In the narrow widths the widened `/` or `%` throws `ArithmeticException` directly. In the long version a zero divisor is not negative. So either `a / b` or `(a >>> 1) / b` runs and throws the same exception. No special case is needed, and callers see the familiar "/ by zero".

For parsing, I add a radix form and a decimal form for each width, mirroring the existing `...ToString` and `...ToStringRadix` pairs. Bytes, shorts and ints share one private helper. It checks the input, parses with `Long.parseLong` in the given radix, rejects anything above the width's maximum (0xFF, 0xFFFF or 0xFFFFFFFF) and returns the long, which the caller narrows. `Long.parseLong` already throws `NumberFormatException` for empty strings, bad digits, values beyond the signed long range and radixes outside the supported range. So the helper only adds the upper bound check.

The long form goes through `new BigInteger(s, radix)` and rejects any value whose `bitLength` exceeds 64. Because negatives are excluded beforehand, a bit length of at most 64 means the value lies in 0 through 2^64 - 1. `longValue` then yields exactly the two's-complement pattern the rest of the class treats as that unsigned number. So `parseUnsignedLong("ffffffffffffffff", 16)` returns -1. This is the inverse of `unsignedLongToStringRadix(-1L, 16)`, which goes through `toUnsignedBigInteger` and `toString(radix)`. `BigInteger` also reports an invalid radix or empty input as `NumberFormatException`, so all parse methods fail with the same exception type.

Negative text needs explicit handling. Both `Long.parseLong` and `BigInteger` accept a leading minus sign. Without a check, "-1" would parse as -1L, and the byte parser would narrow it to 0xFF, which silently accepts a value that is not unsigned. A second small helper rejects null with the message "null", as the standard parsers do. It also rejects a leading '-' with a message naming the offending string, and every parse method calls it before parsing. A leading '+' stays acceptable because both underlying parsers allow it. "+255" therefore parses as 255, which matches how signed parsing treats it.

The out-of-range message includes the input string and the radix. This makes a failure such as "256" for a byte easy to diagnose. `parseUnsignedByte("255")` returns the byte -1, `parseUnsignedByte("256")` throws, and `parseUnsignedInt("4294967295")` returns -1. None of this worked before, because no unsigned parser existed.

The new methods sit next to their counterparts: division and remainder after each unsigned compare, and each parser after the matching string conversion. The private helpers go after `toUnsignedBigInteger`. No existing method changes signature or behaviour, so current callers are unaffected. The class stays final and non-instantiable, and every new member is static like the rest.

Tests should pin down several cases. Division and remainder need dividends with the top bit set for each width, for example 0xC8 / 2 for bytes, 0xFFFF % 10 for shorts and -1 / 2 for ints. For longs, check -1 by 10 and a divisor with the top bit set, such as `Long.MIN_VALUE` dividing -1 to give 1 with remainder `Long.MAX_VALUE`. A dividend smaller than such a divisor should give 0 and return the dividend as the remainder. Zero divisors should throw `ArithmeticException`. Parsing should round-trip each width's maximum through the existing string methods in decimal and in radix 16. It should reject one past the maximum, a leading minus, null, empty strings and a bad radix. It should also accept a leading plus.

@@ -53,21 +53,51 @@
         return compareUnsignedInts(unsignedShortToInt(a), unsignedShortToInt(b));
     }
 
+    public static short divideUnsignedShorts(short a, short b)
+    {
+        return (short) (unsignedShortToInt(a) / unsignedShortToInt(b));
+    }
+
+    public static short remainderUnsignedShorts(short a, short b)
+    {
+        return (short) (unsignedShortToInt(a) % unsignedShortToInt(b));
+    }
+
     public static int compareUnsignedInts(int a, int b)
     {
         return Integer.compare(a + Integer.MIN_VALUE, b + Integer.MIN_VALUE);
     }
 
+    public static int divideUnsignedInts(int a, int b)
+    {
+        return (int) (unsignedIntToLong(a) / unsignedIntToLong(b));
+    }
+
+    public static int remainderUnsignedInts(int a, int b)
+    {
+        return (int) (unsignedIntToLong(a) % unsignedIntToLong(b));
+    }
+
     public static String unsignedByteToStringRadix(byte a, int radix)
     {
         return Long.toString(unsignedByteToLong(a), radix);
     }
 
+    public static byte parseUnsignedByte(String s, int radix)
+    {
+        return (byte) parseUnsignedBounded(s, radix, 0xFFL);
+    }
+
     public static String unsignedIntToStringRadix(int a, int radix)
     {
         return Long.toString(unsignedIntToLong(a), radix);
     }
 
+    public static int parseUnsignedInt(String s, int radix)
+    {
+        return (int) parseUnsignedBounded(s, radix, 0xFFFFFFFFL);
+    }
+
     public static void fileWrite(RandomAccessFile file, byte[] src, int offset, int length) throws IOException
     {
         file.write(src, offset, length);
@@ -108,16 +138,47 @@
         return toUnsignedBigInteger(a).toString(radix);
     }
 
+    public static long parseUnsignedLong(String s, int radix)
+    {
+        checkUnsignedString(s);
+        final BigInteger value = new BigInteger(s, radix);
+        if (value.bitLength() > 64) throw new NumberFormatException("Value out of range. Value:\"" + s + "\" Radix:" + radix);
+        return value.longValue();
+    }
+
     public static String unsignedShortToString(short a)
     {
         return Long.toString(unsignedShortToLong(a));
     }
 
+    public static short parseUnsignedShort(String s)
+    {
+        return parseUnsignedShort(s, 10);
+    }
+
     public static int compareUnsignedLongs(long a, long b)
     {
         return Long.compare(a + Long.MIN_VALUE, b + Long.MIN_VALUE);
     }
 
+    public static long divideUnsignedLongs(long a, long b)
+    {
+        if (b < 0L) return compareUnsignedLongs(a, b) < 0 ? 0L : 1L;
+        if (a >= 0L) return a / b;
+        final long quotient = ((a >>> 1) / b) << 1;
+        final long remainder = a - quotient * b;
+        return quotient + (compareUnsignedLongs(remainder, b) >= 0 ? 1L : 0L);
+    }
+
+    public static long remainderUnsignedLongs(long a, long b)
+    {
+        if (b < 0L) return compareUnsignedLongs(a, b) < 0 ? a : a - b;
+        if (a >= 0L) return a % b;
+        final long quotient = ((a >>> 1) / b) << 1;
+        final long remainder = a - quotient * b;
+        return remainder - (compareUnsignedLongs(remainder, b) >= 0 ? b : 0L);
+    }
+
     public static ByteBuffer byteBufferPutShortAt(ByteBuffer buffer, int index, short value)
     {
         return buffer.putShort(index, value);
@@ -156,6 +217,11 @@
     public static String unsignedLongToString(long a)
     {
         return toUnsignedBigInteger(a).toString();
+    }
+
+    public static long parseUnsignedLong(String s)
+    {
+        return parseUnsignedLong(s, 10);
     }
 
     public static float unsignedIntToFloat(int a)
@@ -186,6 +252,20 @@
         return BigInteger.valueOf(unsignedIntToLong(hi)).shiftLeft(32).add(BigInteger.valueOf(unsignedIntToLong(lo)));
     }
 
+    private static long parseUnsignedBounded(String s, int radix, long max)
+    {
+        checkUnsignedString(s);
+        final long value = Long.parseLong(s, radix);
+        if (value > max) throw new NumberFormatException("Value out of range. Value:\"" + s + "\" Radix:" + radix);
+        return value;
+    }
+
+    private static void checkUnsignedString(String s)
+    {
+        if (s == null) throw new NumberFormatException("null");
+        if (s.length() > 0 && s.charAt(0) == '-') throw new NumberFormatException("Illegal leading minus sign on unsigned string " + s + ".");
+    }
+
     public static void fileWriteChar(RandomAccessFile file, char value) throws IOException
     {
         file.writeChar(value);
@@ -201,11 +281,26 @@
         return Long.toString(unsignedByteToLong(a));
     }
 
+    public static byte parseUnsignedByte(String s)
+    {
+        return parseUnsignedByte(s, 10);
+    }
+
     public static int compareUnsignedBytes(byte a, byte b)
     {
         return compareUnsignedInts(unsignedByteToInt(a), unsignedByteToInt(b));
     }
 
+    public static byte divideUnsignedBytes(byte a, byte b)
+    {
+        return (byte) (unsignedByteToInt(a) / unsignedByteToInt(b));
+    }
+
+    public static byte remainderUnsignedBytes(byte a, byte b)
+    {
+        return (byte) (unsignedByteToInt(a) % unsignedByteToInt(b));
+    }
+
     public static float unsignedLongToFloat(long a)
     {
         return toUnsignedBigInteger(a).floatValue();
@@ -261,11 +356,21 @@
         return Long.toString(unsignedShortToLong(a), radix);
     }
 
+    public static short parseUnsignedShort(String s, int radix)
+    {
+        return (short) parseUnsignedBounded(s, radix, 0xFFFFL);
+    }
+
     public static String unsignedIntToString(int a)
     {
         return Long.toString(unsignedIntToLong(a));
     }
 
+    public static int parseUnsignedInt(String s)
+    {
+        return parseUnsignedInt(s, 10);
+    }
+
     public static double unsignedByteToDouble(byte a)
     {
         return toUnsignedBigInteger(unsignedByteToLong(a)).doubleValue();
